A component type that already has a creator cannot be overridden directly: registering it again is silently ignored, which is easy to hit in a factory copied from another one. Callers have to unregister first, and they lose the earlier creator. Please add a single call, replaceComponent, that puts the new creator in place and hands back the one it displaced. Existing registration behaviour must stay as it is.

The class comment and the comment on registerComponent agree on the rule: the first registration for a type wins, and a later one is ignored. That suits defaults, but it works against a factory built by the copy constructor, which begins with another factory's entries. Any type that came across in the copy is already taken, so a screen that wants its own creator for it registers one and nothing happens. The method returns void, so the caller gets no sign that its creator was dropped.

The documented way out is to unregister the type and then register again. That takes two calls where one is meant, and forgetting the first fails silently. It also discards the earlier creator, because unregisterComponent returns nothing either. A caller that wants to override a type for a while and then put things back has to have kept its own reference from somewhere else.

I considered making registerComponent overwrite, but existing callers may rely on the first entry surviving, and that would change their results without warning. A separate method keeps the two intentions apart: registering offers a creator, replacing insists on one. It reads the current entry from this factory's own map, stores the new one and returns what it read. I do the read with get before the put, so that nothing depends on what this ArrayMap's put returns. RaptorContext, which creates a factory, accepts one through a setter and releases it, needs no change, since no existing signature or body moves.

Take a factory that holds creator A under "banner". Today registerComponent("banner", B) leaves A in place, and it will go on doing so. With the new method, replaceComponent("banner", B) stores B and returns A, and passing A back in the same way restores it and returns B. For a type the factory does not hold, say "grid", the call simply stores the creator and returns null. In that case undoing the override means unregistering the type, because a null creator is ignored here just as it is in registerComponent. Null therefore covers both "nothing was displaced" and "the arguments were ignored", and the comment has to say so.

The other case to settle is the general factory. If only that shared registry has a creator for the type, I return null and leave its entry alone: the instance's own entry takes precedence for that instance, and other instances should not notice. Returning the shared creator would invite a caller to copy it into its own map when undoing. Both existing comments need a touch, since one sends readers to unregisterComponent for replacing and the other describes only the keep-the-earlier rule. Tests should pin down the A and B round trip, the null result for a new type, that an empty type or null creator leaves the existing entry untouched, and that registerComponent still keeps the first creator.

@@ -4,7 +4,8 @@
  * checks that map first and falls back to the lazily created general factory from
  * getGeneralFactory, so the general factory serves as a shared default registry. The copy
  * constructor starts a new factory with another factory's entries. Registering a type that is
- * already present keeps the earlier creator.
+ * already present keeps the earlier creator, while replaceComponent puts the new creator in its
+ * place and returns the one it displaced.
  */
 package com.youku.raptor.framework.model.factory;
 
@@ -93,7 +94,7 @@
 
     /**
      * First registration wins, so a second call for the same type is ignored. To replace a
-     * creator, call unregisterComponent first. An empty type or a null creator is silently
+     * creator, call replaceComponent instead. An empty type or a null creator is silently
      * ignored.
      */
     public void registerComponent(String type, ComponentCreator creator) {
@@ -105,6 +106,30 @@
         }
     }
 
+    /**
+     * Stores the creator for the type even if this factory already has one, and returns the
+     * creator it displaced. The caller can pass that one back later to undo the replacement.
+     *
+     * Only this factory's own map is read and changed. If just the general factory has a creator
+     * for the type, that entry stays as it is, the new creator takes precedence over it for this
+     * instance, and null is returned. To undo a replacement that returned null, call
+     * unregisterComponent.
+     *
+     * An empty type or a null creator is silently ignored, and null is returned.
+     */
+    public ComponentCreator replaceComponent(String type, ComponentCreator creator) {
+        if (TextUtils.isEmpty(type) || creator == null) {
+            return null;
+        }
+        ComponentCreator previousCreator = mComponentCreators.get(type);
+        mComponentCreators.put(type, creator);
+        return previousCreator;
+    }
+
+    /**
+     * Removes only this factory's own creator. A type that the general factory also has is still
+     * found there afterwards.
+     */
     public void unregisterComponent(String type) {
         if (TextUtils.isEmpty(type)) {
             return;
